The appointment list screen cannot tell a failed load from an empty result. When the first page fails, the only choice is the "no appointments" text, which is misleading and offers no way to retry except pulling down. When a later page fails, the only way to end the load animation also marks the list as fully loaded, so paging stays stopped until a full refresh. The list should show a failure message that retries when tapped, keep already loaded items on screen when a refresh fails, and let a failed later page be pulled again.

The view wraps a SmartRefreshLayout around a RecyclerView and has a single TextView for the empty state. Its public surface maps to the outcomes of a page load. `showEmpty` ends the refresh, sets no-more-data, clears the adapter and shows the empty text. `showAppoints` replaces the list and turns paging back on. `appendAppoints` adds a page. `finishLoadMore` ends the load animation through `finishLoadMoreWithNoMoreData`. The data binder calls these from its response handling and takes `getItemCount()` as the next page index.

None of these methods describes a failure. A failed first page can only go to `showEmpty`, so the user reads the layout's "nothing here" text even when the network is down. `showEmpty` also clears the adapter, so a failed pull-to-refresh on a list that already holds items throws away everything the user could see. On the paging side, `finishLoadMore` always sets no-more-data. Its own comment says a failed later page stops paging until the next refresh, which means one dropped request hides every later appointment.

I want two new entry points for the failure cases and no change to the existing ones. Every current call must keep working exactly as now: `showEmpty` still clears and shows the empty text, and `finishLoadMore` still ends paging. The binder can then switch its failure branches to the new methods. That wiring is in the binder and still has to be checked there. It is probably a matter of calling the new methods where it now calls `showEmpty` or `finishLoadMore` after an error.

For a failed refresh I add `showRefreshError(CharSequence message)`. It calls `finishRefresh(false)` so the header plays its failure animation instead of success. What happens next depends on whether the adapter already holds items. If it does, the view leaves the list, the no-more-data flag and the empty view alone, because stale data beats a blank screen and the user can pull again. If the list is empty, the view puts the message into `emptyView`, shows it, sets no-more-data so load-more cannot fire on an empty list (the same reason `showEmpty` does it), and enters an error state. The message is a parameter rather than a new string resource, because the caller holds the actual failure reason from the response. A null message falls back to the layout's own empty text, so a caller with nothing to say still gets a sensible screen.

Retry on tap needs a click listener on `emptyView`. I register it once in `initViews`. It only acts while a new `showingError` flag is true, and then it calls `refreshLayout.autoRefresh()`. That is the same call `initViews` already uses for the first load: it starts the header animation and fires the refresh listener, so the retry goes through `refreshHandler` exactly like a pull. I prefer this to calling `refreshHandler` directly from the click. A direct call would skip the animation and could overlap a refresh that is already running. `autoRefresh` does nothing while the layout is busy.

Because the empty view's text can now be replaced, the original text has to be kept. In `initViews` I read `emptyView.getText()` into an `emptyText` field right after finding the view, so it holds whatever the layout defines. `showEmpty` restores that text and clears `showingError` before showing the view. Otherwise a real empty result after an earlier failure would keep showing the error message and still retry on tap. `showAppoints` also clears the flag. The view is hidden there anyway, but the flag should not stay set while a list is on screen.

For a failed later page I add `failLoadMore()`, which calls `finishLoadMore(false)`. That ends the footer animation as a failure and leaves the no-more-data flag untouched. Since `showAppoints` set it to false, paging stays open. Because the binder computes `pageIndex` from `getItemCount()` and nothing was appended, the next pull asks for the same page again, which is exactly the retry wanted. I update the comment on `finishLoadMore` to point failures at the new method. The class header needs the same care. The header says the show and append methods cover the screen's states, so I extend it to describe the failure paths.

Here is one example, a failed first load on an empty list. Today the binder can only call `showEmpty()`. The user sees the layout's empty text, no-more-data is true, and tapping does nothing. With the new lines, `showRefreshError("Network unavailable")` shows "Network unavailable", no-more-data is true and `showingError` is true. A tap calls `autoRefresh()`, which runs `refreshHandler`. If that returns three appointments, `showAppoints` hides the text, clears the flag and sets no-more-data to false.

Here is a second example: ten items are loaded and the next page fails. Today `finishLoadMore()` sets no-more-data, and the footer shows the end of the list for good until a refresh. With `failLoadMore()`, the footer finishes as failed and no-more-data stays false. The next pull loads with `pageIndex` equal to 10 again. If instead a pull-to-refresh fails with those ten items showing, `showRefreshError` ends the header as failed and returns early. All ten rows stay, and the empty view stays hidden.

One edge case is a tap on the empty view when it shows the normal empty text. The listener is installed, but `showingError` is false, so nothing happens. This keeps today's behaviour, where an empty result does not react to taps. Another is a call to `showRefreshError` while the empty view already shows an error. It simply replaces the message and keeps the flag set, which is harmless. All the new methods assume `initViews` has run, just like the existing show methods do, so they add no guard of their own.

A test should check the following. After `showRefreshError` on an empty adapter, the empty view is visible with the given text, and a click triggers a refresh. A later `showEmpty` restores the original text, and clicks then do nothing. `showRefreshError` with items present leaves the item count and the empty view's visibility unchanged. `failLoadMore` leaves no-more-data false, while `finishLoadMore` still sets it.

@@ -3,7 +3,9 @@
  * initViews connects the refresh and load-more gestures to the handlers passed in, then starts a
  * refresh, so the first load goes through refreshHandler. The show and append methods end the
  * refresh or load animation, update the adapter and set the no-more-data flag that controls
- * paging.
+ * paging. Failed loads have their own methods: a failed first page shows a message in the empty
+ * text that retries the refresh when tapped, and a failed later page leaves paging open so the
+ * next pull asks for the same page again.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     private TextView emptyView;
 
+    /** Text the layout gives the empty view, restored when an error message is cleared. */
+    private CharSequence emptyText;
+
+    /** True while the empty view shows a load error and acts as a retry button. */
+    private boolean showingError;
+
     /** 刷新控件 */
     private SmartRefreshLayout refreshLayout;
 
@@ -36,6 +44,13 @@
     public void initViews(Runnable refreshHandler, Runnable loadMoreHandler) {
         this.refreshLayout = this.findView(R.id.refresh_layout);
         this.emptyView = this.findView(R.id.tv_empty_appoint);
+        this.emptyText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(v -> {
+            // Only the error state retries; the plain empty text ignores taps.
+            if (this.showingError) {
+                this.refreshLayout.autoRefresh();
+            }
+        });
         this.refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             if (refreshHandler != null) {
                 refreshHandler.run();
@@ -66,15 +81,26 @@
         // back off.
         this.refreshLayout.setNoMoreData(true);
         this.adapter.setAppoints(null);
+        // An earlier error may have replaced the text; a real empty result shows the layout's own.
+        this.showingError = false;
+        this.emptyView.setText(this.emptyText);
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also marks no more data, so after an empty or failed later page, paging stays stopped until
-     * the next refresh.
+     * Also marks no more data, so after an empty later page, paging stays stopped until the next
+     * refresh. A failed later page should use failLoadMore instead.
      */
     public void finishLoadMore() {
         this.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends the load animation as failed but keeps paging open, so the next pull requests the same
+     * page again.
+     */
+    public void failLoadMore() {
+        this.refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -83,6 +109,7 @@
     public void showAppoints(List<AppointInfo> appoints) {
         this.refreshLayout.finishRefresh();
         this.refreshLayout.setNoMoreData(false);
+        this.showingError = false;
         this.adapter.setAppoints(appoints);
         this.emptyView.setVisibility(View.GONE);
     }
@@ -90,6 +117,22 @@
     public void appendAppoints(List<AppointInfo> appoints) {
         this.refreshLayout.finishLoadMore();
         this.adapter.appendAppoints(appoints);
+    }
+
+    /**
+     * Ends the refresh as failed. Items already on screen stay; pulling again retries. With an empty
+     * list the message replaces the empty text, or the layout's text if message is null, and
+     * tapping it starts a new refresh.
+     */
+    public void showRefreshError(CharSequence message) {
+        this.refreshLayout.finishRefresh(false);
+        if (this.adapter.getItemCount() > 0) {
+            return;
+        }
+        this.showingError = true;
+        this.refreshLayout.setNoMoreData(true);
+        this.emptyView.setText(message != null ? message : this.emptyText);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
